The barcode request uses one ten-second limit for connecting, for socket inactivity and for the call as a whole. On a poor network, an unreachable host therefore holds the user for as long as a slow but working one, and nobody who builds the API client can change that. Let whoever constructs the client choose the three limits separately. Limits that are left out should follow the overall limit, and limits that are zero or negative should be refused at construction. Code that constructs the client with only the HTTP client and host provider must keep working, with ten seconds throughout.

The timeout block in sendRequest takes one number, timeoutMillis, and assigns it to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. The only value getBarcode passes is REQUEST_TIMEOUT_MILLIS, which is 10_000L. These are three different limits in Ktor. The request timeout covers the whole call, the connect timeout covers establishing the connection, and the socket timeout covers the gap between two pieces of data.

Because the request timeout already spans connecting and reading, giving the other two the same value makes them nearly useless. A connect limit of ten seconds cannot end the call meaningfully earlier than a request limit of ten seconds that starts no later. The phases can only be told apart when connect or socket is shorter than request, and the present signature has no way to express that. The constructor offers no way in either, since it takes just the client and the provider.

The need is real for a barcode that someone probably wants to show at a till. Failing to reach the host is usually evident within a couple of seconds, whereas a slow response can deserve patience. Lowering the single constant would shorten both waits together and cut off slow hosts that answer today. I therefore want separate limits rather than a different number.

I considered simply adding two more constants next to REQUEST_TIMEOUT_MILLIS. That would separate the phases, but it would force me to pick new values for every user of the class without evidence, and it would still leave the choice out of reach of the code that builds the client. A constructor option keeps today's behaviour as the default and moves the decision to where the HttpClient and the host provider are already supplied. Three loose Long parameters on the constructor would be easy to swap by mistake, so I group them in a small nested class, Timeouts, whose properties name their phase.

The defaults inside Timeouts need some thought. If each property defaulted to 10_000 independently, raising requestMillis to 30_000 would leave connect and socket at ten seconds, and a response that stalls for fifteen seconds would still fail. So connectMillis and socketMillis default to requestMillis, and only requestMillis defaults to the constant. Supplying one number then means the same as the single timeoutMillis means today, and supplying more narrows individual phases.

Two inputs show the effect. With the plain two-argument construction, the timeout block receives 10_000 for all three limits under the present lines, and it receives 10_000 for all three under the new ones. With Timeouts(connectMillis = 2_000), the block gets 10_000 for request, 2_000 for connect and 10_000 for socket. A host that never accepts a connection then fails after about two seconds instead of about ten, while a connected host keeps its full ten seconds overall. Under the present lines that combination cannot be requested at all.

Compatibility matters because ComposableSwitchLambda constructs this class with a Java-style new expression whose first argument is the HTTP client. A Kotlin default value alone does not give Java a shorter constructor, so I put @JvmOverloads on the primary constructor, which generates the two-argument form as well. The new parameter goes last, so positional Kotlin calls are unaffected too. The sendRequest helper is private to its file, so replacing its timeoutMillis parameter with the grouped value affects no code elsewhere.

Invalid values should fail early. Zero or a negative limit makes no sense for any phase, and Ktor probably refuses it as well, but only once a request is being configured. Checking in the init block of Timeouts moves that failure to the place where the wrong number is written: Timeouts(connectMillis = 0) throws an IllegalArgumentException with the message "connectMillis must be positive: 0". I do not reject a connect or socket limit above the request limit. It is harmless, because the overall limit simply ends the call first, and the KDoc on Timeouts should say so.

Two comments become false and have to change along with the code. The header says that sendRequest applies a single timeout to every phase, and the KDoc on REQUEST_TIMEOUT_MILLIS says that sendRequest uses the constant for all three timeouts. After the change the constant is only the default for the overall limit, which the other two follow when they are omitted. The remark that the timeout block requires the HttpTimeout plugin stays true, because the block itself remains and only its values come from elsewhere.

A test should pin down the mapping rather than wait for real time to pass. With a mock engine, it can read the timeout settings attached to the outgoing request and check that the two-argument constructor gives 10_000 three times. Three distinct values should each land in their own property, which would catch a swapped assignment. Separate small cases should check that Timeouts(requestMillis = 30_000) yields 30_000 for connect and socket, and that zero and negative values are refused for each of the three properties.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current loyalty barcode from whichever host the provider currently points to, and
  * turns the response into a domain object. getBarcode builds the URL from the host's base URL and
- * passes it to the private sendRequest helper as a GET with no headers. sendRequest applies a
- * single timeout to every phase, picks the verb, and decodes the body into the caller's reified
- * type, which getBarcode then copies field by field.
+ * passes it to the private sendRequest helper as a GET with no headers. sendRequest applies the
+ * request, connect and socket timeouts chosen at construction, picks the verb, and decodes the
+ * body into the caller's reified type, which getBarcode then copies field by field.
  */
 package com.solteza.loyalty.model.data.remote.api
 
@@ -25,8 +25,15 @@
 import unnamed.HostProvider
 import unnamed.Refresher
 
-class LoyaltyApiImpl(private val client: HttpClient, private val provider: HostProvider<HostConfig>) :
-    Refresher {
+/**
+ * [timeouts] limits the phases of each request separately. When it is left out, every phase gets
+ * ten seconds; JvmOverloads keeps that two-argument form available to Java callers.
+ */
+class LoyaltyApiImpl @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val provider: HostProvider<HostConfig>,
+    private val timeouts: Timeouts = Timeouts(),
+) : Refresher {
 
     override suspend fun getBarcode(): BarCodeInformation {
         // provider.value is read on every call, so a host change applies to the next request; the
@@ -37,7 +44,7 @@
             method = HttpMethod.Get,
             urlString = urlString,
             headers = emptyMap(),
-            timeoutMillis = REQUEST_TIMEOUT_MILLIS
+            timeouts = timeouts
         )
         // A timeout or decode failure throws before this point, so a returned object always holds
         // a fully fetched barcode with the loading flag cleared.
@@ -51,9 +58,30 @@
         )
     }
 
+    /**
+     * Limits, in milliseconds, for the phases of one request.
+     *
+     * [requestMillis] covers the whole call, [connectMillis] only establishing the connection, and
+     * [socketMillis] the longest gap between two pieces of data. The last two follow
+     * [requestMillis] when left out. Setting them above it is allowed but has no effect, because
+     * the overall limit ends the call first.
+     */
+    class Timeouts(
+        val requestMillis: Long = REQUEST_TIMEOUT_MILLIS,
+        val connectMillis: Long = requestMillis,
+        val socketMillis: Long = requestMillis,
+    ) {
+        init {
+            require(requestMillis > 0) { "requestMillis must be positive: $requestMillis" }
+            require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+            require(socketMillis > 0) { "socketMillis must be positive: $socketMillis" }
+        }
+    }
+
     private companion object {
         /**
-         * Ten seconds, used by sendRequest for the request, connect and socket timeouts alike.
+         * Ten seconds, the default overall limit, which the connect and socket limits follow
+         * unless they are given.
          */
         const val REQUEST_TIMEOUT_MILLIS = 10_000L
     }
@@ -64,15 +92,15 @@
     method: HttpMethod,
     urlString: String,
     headers: Map<String, String>,
-    timeoutMillis: Long,
+    timeouts: LoyaltyApiImpl.Timeouts,
 ): T {
     // Built once and handed to whichever verb helper runs; the timeout block requires the client
     // to have Ktor's HttpTimeout plugin installed.
     val configure: HttpRequestBuilder.() -> Unit = {
         timeout {
-            requestTimeoutMillis = timeoutMillis
-            connectTimeoutMillis = timeoutMillis
-            socketTimeoutMillis = timeoutMillis
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
         headers.forEach { (key, value) -> header(key, value) }
     }
